When a shader brush arrives with the one size value for which no shader can be built, the paint still applies whatever shader was cached earlier. That shader may belong to a different brush or size, so text briefly draws with the wrong gradient. Without a usable size, no stale shader should be applied.

In the shader branch of setBrush, needsShader is true whenever the incoming brush differs from brushCache or the size differs from shaderSize. The rebuild, however, only runs when the size is also not 9205357640488583168L. For that excluded size nothing is rebuilt, and brushCache, shaderSize and shaderLazy keep describing the previous brush. Right after this, nativePaint.setShader reads shaderLazy and installs that old shader. The existing comment even says the previous shaderLazy stays in place. That was acceptable only when the brush and size had not changed. If either one differs, the paint is drawn with a shader that was built for something else.

Here is an example. setBrush(A, S, 1f) with a real size S builds and applies a shader for A. Then setBrush(B, 9205357640488583168L, 1f) arrives. needsShader is true because A is not B, but the size check fails. Today A's shader is applied to text that asked for B. After the fix, all three cached fields are cleared, shaderLazy is null, and setShader(null) is applied. colorValue is still dropped and alpha is still applied as before. When B later comes with a real size, brushCache is null, so needsShader is true again and the shader is built normally.

I keep the existing skip for the case where brush and size both match. Only the path that would reuse a mismatched shader changes. I considered leaving the cache alone and passing null to setShader just this once. I rejected that because the stale pair would stay in the cache while the paint no longer carried its shader. Clearing the fields mirrors the null-brush branch and setColorValue, which already reset the same three fields together. The field comment on brushCache should also say that all three are null when no shader is cached.

A test should apply a shader brush at a real size, then apply a different shader brush at the excluded size, and expect no shader on the paint. It should also repeat the same brush at the same real size and expect the cached shaderLazy to be reused.

@@ -19,7 +19,9 @@
     public ShadowSpec shadow;
     public StrokeStyle drawStyle;
     /**
-     * Together with shaderSize, records the brush and size that shaderLazy was built for.
+     * Together with shaderSize, records the brush and size that shaderLazy was built for. All
+     * three are null when no shader is cached, including after a shader brush arrives with a
+     * size for which no shader can be built.
      */
     public BrushSpec brushCache;
     public DerivedSnapshotState shaderLazy;
@@ -79,12 +81,18 @@
                     needsShader = false;
                 }
             }
-            // For the one size value excluded here, no shader is built and any previous shaderLazy
-            // stays in place.
-            if (needsShader && size != 9205357640488583168L) {
-                this.brushCache = brush;
-                this.shaderSize = new PackedSize(size);
-                this.shaderLazy = NodePools.newHandle(new ShaderFactory(brush, size));
+            // For the one size value excluded here no shader can be built. A shader cached for a
+            // different brush or size is then dropped rather than applied to this brush.
+            if (needsShader) {
+                if (size != 9205357640488583168L) {
+                    this.brushCache = brush;
+                    this.shaderSize = new PackedSize(size);
+                    this.shaderLazy = NodePools.newHandle(new ShaderFactory(brush, size));
+                } else {
+                    this.shaderLazy = null;
+                    this.brushCache = null;
+                    this.shaderSize = null;
+                }
             }
             PaintState nativePaint = getNativePaint();
             DerivedSnapshotState derivedSnapshotState = this.shaderLazy;
